The season model only exposes raw fields, so every screen that shows a season has to decide for itself what to print when the name is missing, how to word the episode count, and which of the two cover images to load. Seasons built by hand store placeholders such as -1 for the season number and empty strings for the air date and large cover, and those can leak onto the screen as "Season -1" or an empty image. The season should offer ready-to-show text and a sensible cover choice, treating blank and negative values as missing.

The class holds one season's fields as Gson fills them: id, name, season number, episode count, air date, overview, cover and large cover. Every field is a nullable box or string, and the header comment tells callers to check before display. That is the whole interface today: plain getters and setters with no notion of how a season should read on screen. So each place that renders a season has to repeat the same decisions, and nothing guarantees they decide the same way.

The placeholders make this worse. Code that builds a season by hand sets the season number to -1, the air date to an empty string and the large cover to an empty string, and sometimes fills the name from another object's text. A screen that only checks for null treats those as real values: it would print "Season -1", show an empty date line, and try to load an image from an empty address instead of falling back to the ordinary cover that is actually present. The field comments already admit both covers are independent and either may be missing, but nothing offers the fallback.

What I want is a small set of display helpers on the class itself, because the knowledge they need is exactly what this class describes: which fields exist, which may be null, and how the two covers relate. Putting them here rather than in each adapter keeps the rules beside the fields' own documentation.

The title helper returns the trimmed name when it has visible text. Otherwise it builds a title from the season number: a positive number gives "Season 2", zero gives "Specials", since series catalogues commonly use season zero for extras and "Season 0" reads like a bug, and a null or negative number gives plain "Season". It never returns null, because a list row always needs some title, and a bare "Season" is better than an empty row or the placeholder number.

For the episode count I return "1 episode" for exactly one and "N episodes" for anything else from zero upward. A null or negative count returns null rather than a made-up "0 episodes", so the caller can hide the label entirely. I considered returning an empty string instead, but null matches the convention the rest of the class already uses for "nothing to show", and the annotation makes the contract explicit.

The air date stays raw text. The field comment says no parsing happens here, and I keep it that way, because the date format coming from the server is not pinned down and guessing at it would risk showing a wrong date. The helper only trims the text and turns blank into null, which is enough to stop the empty placeholder from producing an empty line.

For the image, the large cover wins when it has text, because it is the better choice on a television screen, and the ordinary cover is the fallback. If neither has text the helper returns null so the caller can show its own placeholder drawable. Both values are trimmed, since a stray space in an address would otherwise make the image load fail.

All of these share one test for "has visible text": not null and not empty after trimming. I add it as a private static helper at the end of the class so it stays out of the public surface and out of Gson's way. Gson maps fields, not methods, so none of the new helpers change what is read from or written to JSON; the wire format and the existing getters and setters stay exactly as they are. Every existing line that sets fields on a hand-built season keeps compiling and storing the same values.

Two comments need updating. The file header says callers check before display; that stays true for the raw getters, but I extend it to point at the display helpers and say how they treat blanks and negatives. The season number comment explains null versus zero; I add that hand-built seasons may carry -1 and that the display title treats any negative value like null. I leave the cover comment alone because it is still accurate.

Some examples. A season parsed with name null, season number 2 and episode count 1 gives the title "Season 2" and the label "1 episode"; today a caller would get null and 1 and has to build both strings itself. A hand-built season with name "   ", season number -1, episode count 12, air date "", large cover "" and a real cover address gives the title "Season", the label "12 episodes", a null air date, and the cover address as the image; today the raw values are a blank name, -1, an empty date and an empty large cover, which naive display code would show or try to load as they are. A season with number 0 and no name reads "Specials".

Nothing about callers has to change for this to be safe, since the helpers are new. Adapters that render seasons can probably switch to them one at a time, and until they do they keep working as today. The strings are plain English literals because this model class has no access to Android resources; if translation is needed later, these methods are the single place to change.

A test should pin down the singular and plural wording including zero, that negative and null counts give null, that season zero reads "Specials" while negative or missing numbers give "Season", that a whitespace-only name falls back to the number, that the large cover wins over the ordinary one only when it has text, and that a blank air date comes back as null while a real one comes back trimmed but otherwise untouched.

@@ -2,7 +2,9 @@
  * Holds one season's data as Gson maps it from a JSON object: number, episode count, air date,
  * overview and two cover images. Each field is null when its key is missing or JSON null, so a
  * caller checks before display or arithmetic. Gson writes the fields directly, and the setters
- * serve code that builds a season by hand.
+ * serve code that builds a season by hand. For screens, the display helpers turn the raw fields
+ * into ready text and an image choice, treating blank strings and negative numbers as missing;
+ * Gson ignores them because they are methods, not fields.
  */
 package com.rennovo.sonicsmarterstvboxapp.callback;
 
@@ -24,7 +26,8 @@
    /**
     * Boxed, so a missing key gives null rather than 0, and unboxing it into an int without a check
     * throws NullPointerException. A numeric string such as "2" converts, but non-numeric text
-    * fails the parse.
+    * fails the parse. Code that builds a season by hand may store -1 for an unknown number; the
+    * display title treats any negative value like null.
     */
    @Expose
    @SerializedName("season_number")
@@ -76,6 +79,23 @@
       this.name = name;
    }
 
+   /**
+    * Title to show for this season: the trimmed name when it has text, otherwise "Season N" for a
+    * positive number, "Specials" for season 0, and plain "Season" when the number is missing or
+    * negative. Never null.
+    */
+   public final String getDisplayName() {
+      String text = this.name;
+      if (hasText(text)) {
+         return text.trim();
+      }
+      Integer number = this.seasonNumber;
+      if (number == null || number < 0) {
+         return "Season";
+      }
+      return number == 0 ? "Specials" : "Season " + number;
+   }
+
    @Nullable
    public final Integer getSeasonNumber() {
       return this.seasonNumber;
@@ -94,6 +114,19 @@
       this.episodeCount = episodeCount;
    }
 
+   /**
+    * "1 episode" or "N episodes"; null when the count is missing or negative, so the caller can
+    * hide the label instead of showing a made-up number.
+    */
+   @Nullable
+   public final String getEpisodeCountLabel() {
+      Integer count = this.episodeCount;
+      if (count == null || count < 0) {
+         return null;
+      }
+      return count == 1 ? "1 episode" : count + " episodes";
+   }
+
    @Nullable
    public final String getAirDate() {
       return this.airDate;
@@ -101,6 +134,15 @@
 
    public final void setAirDate(@Nullable String airDate) {
       this.airDate = airDate;
+   }
+
+   /**
+    * The air date text trimmed but otherwise as received, or null when it is missing or blank.
+    */
+   @Nullable
+   public final String getDisplayAirDate() {
+      String text = this.airDate;
+      return hasText(text) ? text.trim() : null;
    }
 
    @Nullable
@@ -129,4 +171,22 @@
    public final void setCoverBig(@Nullable String coverBig) {
       this.coverBig = coverBig;
    }
+
+   /**
+    * Image to show for this season: the large cover when it has text, otherwise the ordinary
+    * cover, both trimmed. Null when neither has text, so the caller can show its own placeholder.
+    */
+   @Nullable
+   public final String getDisplayCover() {
+      String big = this.coverBig;
+      if (hasText(big)) {
+         return big.trim();
+      }
+      String small = this.cover;
+      return hasText(small) ? small.trim() : null;
+   }
+
+   private static boolean hasText(@Nullable String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
